Binding an email here has two ways in: the confirm button and the keyboard Done action on the last password field. Only the button checks the address. Done opens the warning dialog straight away. That dialog can name an empty or malformed address, and the bind request can then be sent with it. The email field is also read and trimmed in two separate places. Both ways in should go through one confirm path that reads and checks the address once, so the rules cannot drift apart. Done on an empty or invalid address should show the same short toast the button shows.

The activity has two forms. The choice depends on `isBindAccount`, which `init` sets when the stored binding record has a phone or email name. In the unbound form the user picks a new password, and `init` puts an editor-action listener on `gd_confirm_new_password`. When the action is `IME_ACTION_DONE`, that listener calls `showWarningBinding()` directly. The confirm button takes a different route. The `gd_email_confirm` branch of `onClick` reads `gd_enter_email` and trims it. It stops with a fast toast if the result is empty ("gd_forger_email_validate_null") or if `GDValidator.isBindEmail` rejects it ("gd_forger_email_validate_fail"). Only after that does it bind directly or call `showWarningBinding()`.

`showWarningBinding` reads and trims the field again, and its own comment says why: on the Done path, `onClick` has not stored the address. So two pieces of logic read the same field. The one that runs second has to repeat the read because the entry points do not share a common start. That repeat is only a symptom. The real cause is that the validation sits inside `onClick` and nothing else can call it.

This has a visible cost. Suppose the user leaves the email blank or types a single space, fills in matching new passwords, and presses Done. `showWarningBinding` trims the field to "" and builds the message from "gd_binding_email_warnning_pre", an empty string and "gd_binding_email_warnning_suffix". The dialog opens naming no address at all. If the user taps the positive button, `goBindingEmail` checks only the passwords and then calls `mGDBindingAction.bindingEmail("", newPw)`. A malformed address such as "abc" gets through the same way. Only the button path would have caught it.

I want one routine that both entry points call. It reads the address, checks it, and then either sends the request or opens the dialog, depending on `isBindAccount`. The read-and-check moves into its own small method. That method stores the trimmed text in `email`, shows the same two toasts with the same keys in the same order, and returns whether the address may be used. The `onClick` branch becomes one call. The Done listener calls the same routine instead of `showWarningBinding()`. `showWarningBinding` drops its own read and uses `email`, which at that point always holds an address that has just passed the checks.

I considered the smaller option: copy the two checks into `showWarningBinding` and leave the button as it is. That would add a second copy of the two checks, and a third place would be needed if the bound form ever gets a Done action. The code already points the other way. `goBindingEmail` deliberately reuses `email` instead of reading the field again. The natural step is for `showWarningBinding` to do the same, with one place responsible for filling the field.

I also considered having `showWarningBinding` take the address as a parameter. It is public, and although the only callers I expect are inside this activity, changing its signature is more than the task needs. It stays a no-argument method and reads the field. The new confirm routine and the validation helper are private, because nothing outside the activity should trigger a bind.

On the button path, behaviour stays the same. In the bound form, entering "user@example.com " and tapping confirm still trims to "user@example.com", still runs both checks in the same order, and still calls `bindingEmail` with the trimmed account password, with no dialog. In the unbound form the button still validates first and then opens the warning dialog. The helper writes `email` before it validates, just as `onClick` does today, so a rejected address still leaves the field holding the trimmed text of whatever was typed. That matches the current state, and nothing reads it until a later check passes.

The Done path is where callers will notice a difference, and that difference is the point of the task. With the blank-address example above, Done now shows the "gd_forger_email_validate_null" toast and no dialog appears. With "abc" it shows "gd_forger_email_validate_fail". With a valid address the dialog opens as before and names the trimmed address. The positive button then runs `goBindingEmail`, and its password checks and `bindingEmail(email,newPw)` call are unchanged.

The listener still returns false, so the editor's default Done handling still runs after our code. I keep that as it is. The listener is still installed only in the unbound branch of `init`. The bound form does not gain a Done action, because that would be a separate behavioural decision. The negative dialog button still does nothing.

Some comments need to change with the code. The field comment on `email` currently says the address comes from "the input" and that `goBindingEmail` reuses it. It should now say the address is stored by the read-and-check helper and reused by both `showWarningBinding` and `goBindingEmail`. The comment in the Done listener says the dialog opens "directly, without going through onClick". That becomes false and should say the same checks as the button now run first. The comment in `showWarningBinding` explaining the repeat read goes away with the read, replaced by a note that callers reach it only after the address has been checked. The `onClick` comment about the early toasts moves onto the helper. The class header still describes the two forms correctly, so it stays.

Tests for this activity should cover several cases. Pressing Done with an empty email must produce the null toast and must not open a `GDTip`. Pressing Done with a string that `isBindEmail` rejects must produce the fail toast. Pressing Done with a valid address padded by spaces must open the dialog with the trimmed address in the message, and after a positive confirmation with matching passwords it must call `bindingEmail` with that trimmed address. The button must still bind directly in the bound form with the account password, and must still open the dialog in the unbound form. These cases pin down the new rule that both entry points share one check, while the rest of the flow stays unchanged.

@@ -54,8 +54,8 @@
     private boolean isBindAccount = false;
 
     /**
-     * Last trimmed address read from the input; goBindingEmail reuses it after the dialog instead
-     * of reading the field again.
+     * Last trimmed address stored by readValidEmail; showWarningBinding and goBindingEmail reuse
+     * it instead of reading the field again.
      */
     private String email;
 
@@ -126,10 +126,10 @@
             gd_enter_account_password.setVisibility(View.GONE);
             gd_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Pressing Done on the last password field opens the warning dialog directly,
-                    // without going through onClick.
+                    // Pressing Done on the last password field runs the same address checks as
+                    // the confirm button before the warning dialog can open.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        showWarningBinding();
+                        confirmBinding();
                     }
                     // Returning false leaves the action unconsumed, so the editor's default Done
                     // handling still runs.
@@ -150,25 +150,41 @@
         if (v == gd_header_back) {
             getActivity().finish();
         } else if (v == gd_email_confirm) {
-            // An empty address, or one that GDValidator.isBindEmail rejects, stops here with a
-            // short toast before either path starts.
-            email = gd_enter_email.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                GDToast.showFastToast(getActivity(), "gd_forger_email_validate_null");
-                return;
-            }
-            if (!GDValidator.isBindEmail(email)) {
-                GDToast.showFastToast(getActivity(), "gd_forger_email_validate_fail");
-                return;
-            }
-
-            if(isBindAccount){
-                mGDBindingAction.bindingEmail(email,gd_enter_account_password.getText().toString().trim());
-            }else{
-                showWarningBinding();
-            }
-
-        }
+            confirmBinding();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard Done action: checks the address, then either
+     * sends the bind request at once or opens the warning dialog.
+     */
+    private void confirmBinding() {
+        if (!readValidEmail()) {
+            return;
+        }
+
+        if(isBindAccount){
+            mGDBindingAction.bindingEmail(email,gd_enter_account_password.getText().toString().trim());
+        }else{
+            showWarningBinding();
+        }
+    }
+
+    /**
+     * Stores the trimmed address in email. An empty address, or one that GDValidator.isBindEmail
+     * rejects, shows a short toast and returns false so that neither path starts.
+     */
+    private boolean readValidEmail() {
+        email = gd_enter_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            GDToast.showFastToast(getActivity(), "gd_forger_email_validate_null");
+            return false;
+        }
+        if (!GDValidator.isBindEmail(email)) {
+            GDToast.showFastToast(getActivity(), "gd_forger_email_validate_fail");
+            return false;
+        }
+        return true;
     }
 
     public void goBindingEmail() {
@@ -198,10 +214,8 @@
 
     public void showWarningBinding() {
 
-        // The address is read again here because this method can also be reached from the keyboard
-        // Done action, where onClick has not stored it.
-        email = gd_enter_email.getText().toString().trim();
-
+        // Both the button and the keyboard Done action reach this through confirmBinding, so email
+        // already holds an address that passed the checks.
         String message = ResLoader.getString(getActivity(),"gd_binding_email_warnning_pre")+
                 email+
                 ResLoader.getString(getActivity(),"gd_binding_email_warnning_suffix");
